An adapter is built with a bare variant number, and nothing notices when that number is handed to the wrong callback. A variant meant for one method quietly yields the default result of any other, so a wiring mistake ends up as a wrong record, sum or document part far from its cause. Let whoever builds an adapter opt in to having such a call fail with an IllegalStateException naming the variant and both sides of the mismatch. Numbers that no method claims must keep reaching the defaults, and adapters built as today must behave exactly as before.

The adapter carries one int, variant, and the class comment is frank about the consequence: because every switch has a default, a variant meant for one method still yields that method's default result in any other. The field comment gives the allocation: sub-records use 3 to 10, accumulate uses 12 and 13, isIncluded uses 17 and 18, then uses 21, and init uses 26 to 28. So the file already knows which numbers belong where, but only in prose.

The weakness is that a mix-up has no symptom at the point where it happens. The class implements all of these interfaces at once, so the compiler accepts an adapter built with 13 wherever a sub-record constructor is expected. The number is the only thing telling the uses apart, and a wrong one is treated exactly like a deliberate request for the default.

Take variant 13 passed to the sub-record apply. Today no case matches, and the comment there says outright that values meant for other methods build LbsDataSubRecord. The caller gets a record object of a plausible type, read from the input with the given size. With the strict option on, the same call throws an IllegalStateException with the text "Variant 13 is reserved for ACCUMULATE but was called as SUB_RECORD", and it does so before the switch touches the input.

The obvious cure would be to make each default branch throw. That is wrong here, because the defaults are real results: LbsDataSubRecord, XDGFPageContents, Companion.b and Util.e are reached only through them. Some number outside the listed ranges must be selecting each one on purpose, and the file does not say which. I can therefore only reject what is certainly wrong, namely a variant that has a case in a different method.

That gives a rule with three outcomes. A variant with a case in the method being called passes. A variant with no case anywhere, such as 11 or 0, passes too and takes the default as it does now. Only a variant that falls in another method's range is refused. It will not catch every mistake, since a stray 11 still gets through accumulate, but it never refuses a legitimate default.

I considered checking at construction, which would fail even earlier. The constructor does not know which of the interfaces the object is going to serve, though, so there is nothing to compare the number against. The caller could be asked to state the intended use as a second argument, but that makes it declare the same thing twice and exposes a new public type. The method being called is the reliable evidence, so the check belongs there.

The behaviour has to be opt-in. Code elsewhere may, by accident or on purpose, share one adapter between two callbacks and live off a default, and whether any does still has to be checked. The one-argument constructor therefore delegates with strict set to false, and the check returns at once in that case. Every result an existing adapter gives stays what it is.

For the ranges I want one small table and not five hand-written conditions. A private nested enum, Role, holds one constant per switching method with its first and last variant, and a static lookup returns the role that owns a number or null. The ranges are contiguous in the field comment, so two bounds are enough, and THEN simply has 21 as both. The comparisons are inclusive at both ends, so 3, 10, 26 and 28 are all owned.

The cost of that table is that it repeats the case labels. If someone gives accumulate a new case for 14 and forgets the table, 14 counts as unclaimed: accumulate still serves it, and strict mode merely fails to refuse it in other methods. That is a mild way to go stale, because a correct call is never rejected. I note on the enum that the ranges follow the case labels, so the next person knows to keep them together.

For the exception type I use IllegalStateException and not IllegalArgumentException. The arguments of the call, say the two doubles of accumulate, are fine; it is the adapter's own fixed selector that does not suit the method. The message carries the number, the role that owns it and the role it was called as, which is enough to find the constructor call at fault without a debugger.

For then, the throw happens inside a task continuation. There it probably surfaces as a failed task and not as a crash on the calling thread, which is how continuations usually treat exceptions. That is still far better than completing through Util.e with a variant that was meant for something else. It also means whoever turns the option on for a continuation should look at the task's failure and not expect a stack trace by itself.

The callbacks that do not switch on the variant need nothing. The class comment says they ignore it, so no number can be wrong for them, and refusing one there would invent a rule the class does not have. I say in the constructor's documentation that strict affects only the methods that switch, so nobody expects a strict adapter to object when, for instance, its cursor reading is called.

Several comments would become untrue if left alone. The class comment promises the default result in any other method, and the ones above the sub-record, init, isIncluded and then switches say that every other variant goes to the default. Each needs the strict exception mentioned. The field comment can stay, because its last sentence speaks of values outside all the ranges, and those take the defaults in both modes.

Tests should pin the rule from both sides. A strict adapter with 26 must throw from accumulate, and the message should contain 26, INIT and ACCUMULATE; a plain adapter with 26 must return the same double as one built with 0. A strict adapter with 12 must still accumulate normally, and a strict one with 11 must return the default sum without throwing. The range edges deserve cases as well: strict 10 and 17 are refused by accumulate, while strict 16 and 19 are not.

@@ -3,7 +3,7 @@
  * Play services tasks. An int variant fixed at construction picks the branch in the five methods
  * that switch on it. The remaining methods ignore it and delegate, read a cursor, or build a
  * stream. Because every switch has a default, a variant meant for one method still yields that
- * method's default result in any other.
+ * method's default result in any other. An adapter built strict refuses such a call instead.
  */
 package unnamed;
 
@@ -65,6 +65,44 @@
      */
     public final int variant;
 
+    /**
+     * Whether a switching method refuses a variant that has a case in another switching method.
+     */
+    private final boolean strict;
+
+    /**
+     * The methods that switch on variant, each with the inclusive range of values it has cases
+     * for. The ranges follow the case labels and must not overlap.
+     */
+    private enum Role {
+        SUB_RECORD(3, 10),
+        ACCUMULATE(12, 13),
+        IS_INCLUDED(17, 18),
+        THEN(21, 21),
+        INIT(26, 28);
+
+        private final int first;
+        private final int last;
+
+        Role(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the role with a case for variant, or null when no method has one and the value
+         * can only select a default.
+         */
+        static Role ownerOf(int variant) {
+            for (Role role : values()) {
+                if (variant >= role.first && variant <= role.last) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override // org.apache.poi.xdgf.usermodel.shape.ShapeVisitorAcceptor
     public final boolean accept(XDGFShape shape) {
         // Ignores variant and returns whatever ShapeVisitor.a decides for the shape.
@@ -74,8 +112,10 @@
     @Override
     public final SubRecord apply(LittleEndianInput input, int size, int objectType) {
         // Variants 3 to 10 map to one sub-record class each, reading from input with the given
-        // size and object type. Every other variant, including values meant for other methods,
-        // builds LbsDataSubRecord.
+        // size and object type. Every other variant builds LbsDataSubRecord. That includes values
+        // meant for other methods, unless the adapter is strict; it then throws before reading
+        // anything from input.
+        checkRole(Role.SUB_RECORD);
         switch (this.variant) {
             case 3:
                 return new CommonObjectDataSubRecord(input, size, objectType);
@@ -135,11 +175,38 @@
     }
 
     public SwitchAdapter(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse to be used as the wrong callback.
+     *
+     * With strict set, a method that switches on variant throws IllegalStateException when the
+     * variant has a case in another of those methods. A variant without a case anywhere still
+     * takes the default, and methods that ignore variant are not affected.
+     */
+    public SwitchAdapter(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Fails if this adapter is strict and its variant is reserved for a role other than called.
+     */
+    private void checkRole(Role called) {
+        if (!this.strict) {
+            return;
+        }
+        Role owner = Role.ownerOf(this.variant);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Variant " + this.variant + " is reserved for " + owner
+                    + " but was called as " + called);
+        }
     }
 
     @Override // org.apache.poi.ss.formula.functions.XYNumericFunction.Accumulator
     public final double accumulate(double x, double y) {
+        checkRole(Role.ACCUMULATE);
         switch (this.variant) {
             case 12:
                 return Sumx2my2.a(x, y);
@@ -184,7 +251,9 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public final POIXMLDocumentPart init(PackagePart part) {
         // 26 builds masters, 27 master contents and 28 pages; any other variant builds
-        // XDGFPageContents from the part.
+        // XDGFPageContents from the part, except that a strict adapter refuses values meant for
+        // other methods.
+        checkRole(Role.INIT);
         switch (this.variant) {
             case 26:
                 return new XDGFMasters(part);
@@ -199,7 +268,9 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect other) {
-        // 17 uses Companion.c, 18 uses Companion.a, and other variants use Companion.b.
+        // 17 uses Companion.c, 18 uses Companion.a, and other variants use Companion.b, except
+        // that a strict adapter refuses values meant for other methods.
+        checkRole(Role.IS_INCLUDED);
         switch (this.variant) {
             case 17:
                 return TextInclusionStrategy.Companion.c(rect, other);
@@ -226,7 +297,9 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Variant 21 completes through Transaction.b and every other variant through Util.e.
+        // Variant 21 completes through Transaction.b and every other variant through Util.e,
+        // except that a strict adapter refuses values meant for other methods.
+        checkRole(Role.THEN);
         switch (this.variant) {
             case 21:
                 return Transaction.b(task);
